The engine tests leave gaps in how held Lua answers are released. The game-level test goes through a single pause and resume, so nothing shows that an answer already released stays released when the activity is paused again. SafeUICallGL is only called directly from the two-thread test. That test pushes one identical answer per round and checks only the total count, so it cannot show release order or message type, and a lost answer offset by a doubled one would still pass. Release across several pause cycles, order and type, and per-answer exactly-once delivery should all be covered.

The game-level test, pauseAndResumeReachChannelRendererAndHeldLuaAnswers, starts the game and pauses the controller once. It answers login and logout while paused, resumes, and then scans ShadowLog to check that both Lua calls arrived with login before logout. That is a single cycle. The queue SafeUICallGL keeps has state that lasts across cycles: a second pause has to start holding again, and the answers released by the first resume must not be released a second time. No test exercises that today.

The direct tests of SafeUICallGL have a different gap. The only one that subclasses it and overrides execAction is the two-thread stress test. Its body just bumps a counter, and every round pushes the same pair, MitalioBridge.RESPONSE_LOGIN and "login". The closing check is assertEquals(rounds, delivered.get()). If one round lost its answer and another round delivered its answer twice, the total would still be 20000 and the test would pass. The test also never looks at the type or message that reaches execAction, or at the order in which held answers come out.

I plan to add two tests and tighten the stress test, touching nothing the existing assertions check. The first new test works at the game level. It pauses, answers login with "first", resumes, and syncs the GL thread twice. This follows the existing test, which says a second round trip lets work posted during the first one run. After that, "lua_nativeSetOPLoginResult(first)" has to appear exactly once. Then it pauses again and answers "second". Before resuming, it checks that "second" has not been logged and that "first" is still logged only once. After the second resume and two more syncs, both entries must appear exactly once, with "first" earlier in the log than "second". Under correct code the counts are 1 then 0 and 1, then 1 and 1. If the second pause did not hold, "second" would already show a count of 1 before resume. If the queue were not emptied on release, "first" would count 2 by the end.

To count and locate log entries I need two small private static helpers that walk ShadowLog.getLogs() and compare item.msg, as the existing loop does. I could have reused that inline loop, but this test needs counts at three different points, and copying the loop three times would hide what is being checked. I name the helpers logCount and logIndex rather than anything close to the inherited logged, so they should not clash with GameTestBase, which probably defines only logged and its neighbours.

The second new test calls SafeUICallGL from a single thread. Its execAction override records type + ":" + message in a list. With a byte on the left, that concatenation gives the number followed by the message, and the expected values are built the same way from MitalioBridge.RESPONSE_LOGIN, so the test does not depend on the constant's value. The test pauses, pushes "a", "b" and "c", and asserts the list is empty. It then resumes and expects exactly those three entries in push order, each with the login type. A final onResume with nothing held must leave the size at 3.

These expectations rest on what the stress test already shows about the class. It reads delivered right after join without syncing anything, so onResume must run execAction synchronously on the calling thread. Both threads call onResume after a single onPause, so a resume when nothing is paused must be harmless. The new single-thread test relies on nothing beyond those two facts.

For the stress test I keep the two threads, the step handshake and the failure capture as they are. Each round now pushes two answers instead of one. Their messages are String.valueOf(2 * i) and String.valueOf(2 * i + 1), so every held answer has its own slot number. The override still bumps delivered and also calls incrementAndGet on an AtomicIntegerArray of size 2 * rounds at Integer.parseInt(message). The array needs rounds for its size, so the declaration int rounds = 20000 moves above the SafeUICallGL construction. It is still effectively final, so the spinning lambda keeps capturing it.

The closing checks become stricter. The total must equal 2 * rounds, which is 40000, and every slot from 0 to 39999 must hold exactly 1. I add "answer " + slot as the assertion message so a failure names the answer that went wrong. Take the case where round 7 loses answer 15 and releases answer 14 twice. Today, with one answer per round, the same pattern gives one round short and another doubled, and the total stays 20000, so it passes. With the new checks the total is still 40000, but slot 14 reads 2 and slot 15 reads 0, and the assertion fails on slot 14.

Pushing two answers per round also gives the race more to work with. If onResume empties its queue one entry at a time without holding a lock, two threads can split a two-entry queue between them, or both take its head. With a single entry there is less room for that interleaving. I deliberately leave the order of the two answers unchecked in the concurrent test. When two threads flush at once, a correct implementation may still deliver them in either order, depending on which thread is scheduled first. Order is pinned in the single-thread test, where it is well defined.

Several comments become false and need mending. The class header has to say that release is covered across more than one pause cycle and that two tests now call SafeUICallGL directly. The round comment moves up with the rounds declaration and now says two answers. The spin comment in the other thread now says the main thread has pushed both its answers. The total comment now states 40000 rather than 20000.

The new imports are ArrayList and List for the single-thread recorder and AtomicIntegerArray for the per-answer slots. That list is touched only by the thread that calls onResume, so it needs no synchronization. Nothing outside this test class changes. The existing assertions, including the login-before-logout order check, stay word for word except the stress test's total, which becomes 2 * rounds, and otherwise I only add checks next to them.

@@ -1,8 +1,10 @@
 /*
  * Covers how the game activity runs its GL side: the surface size under a landscape design, and
- * how pause and resume hold answers meant for Lua and release them in order. The last test calls
- * SafeUICallGL directly from two threads, so that concurrent onResume calls must deliver each held
- * answer exactly once. syncGL waits until GL-thread work has run before the log is read.
+ * how pause and resume hold answers meant for Lua and release them in order, across more than one
+ * pause cycle. The last tests call SafeUICallGL directly: one from a single thread to pin the order
+ * and type of released answers, one from two threads, so that concurrent onResume calls must
+ * deliver each held answer exactly once. syncGL waits until GL-thread work has run before the log
+ * is read.
  */
 package com.mitalio.engine;
 
@@ -15,7 +17,10 @@
 import com.mitalio.jniHelper.GameTestBase;
 import com.mitalio.jniHelper.MitalioBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -62,12 +67,70 @@
     }
 
     @Test
+    public void eachPauseCycleReleasesOnlyItsOwnHeldAnswers() throws Exception {
+        startGame();
+        controller.pause();
+        syncGL();
+        MitalioBridge.singleton().respondLogin("first");
+        controller.resume();
+        syncGL();
+        syncGL();
+        assertEquals(1, logCount("lua_nativeSetOPLoginResult(first)"));
+
+        controller.pause();
+        syncGL();
+        MitalioBridge.singleton().respondLogin("second");
+        syncGL();
+        // The second pause holds the new answer, and the first one is not released again.
+        assertEquals(0, logCount("lua_nativeSetOPLoginResult(second)"));
+        assertEquals(1, logCount("lua_nativeSetOPLoginResult(first)"));
+
+        controller.resume();
+        syncGL();
+        syncGL();
+        assertEquals(1, logCount("lua_nativeSetOPLoginResult(first)"));
+        assertEquals(1, logCount("lua_nativeSetOPLoginResult(second)"));
+        assertTrue(logIndex("lua_nativeSetOPLoginResult(first)")
+                < logIndex("lua_nativeSetOPLoginResult(second)"));
+    }
+
+    @Test
+    public void resumeReleasesHeldAnswersInPushOrderWithTheirType() {
+        List<String> seen = new ArrayList<>();
+        SafeUICallGL calls = new SafeUICallGL() {
+            @Override
+            protected void execAction(byte type, String message) {
+                seen.add(type + ":" + message);
+            }
+        };
+        calls.onPause();
+        calls.pushAction(MitalioBridge.RESPONSE_LOGIN, "a");
+        calls.pushAction(MitalioBridge.RESPONSE_LOGIN, "b");
+        calls.pushAction(MitalioBridge.RESPONSE_LOGIN, "c");
+        // Nothing may run while paused.
+        assertTrue(seen.isEmpty());
+        calls.onResume();
+        assertEquals(3, seen.size());
+        assertEquals(MitalioBridge.RESPONSE_LOGIN + ":a", seen.get(0));
+        assertEquals(MitalioBridge.RESPONSE_LOGIN + ":b", seen.get(1));
+        assertEquals(MitalioBridge.RESPONSE_LOGIN + ":c", seen.get(2));
+        // A second resume with nothing held delivers nothing again.
+        calls.onResume();
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void twoFlushesAtOnceDeliverEachHeldAnswerOnceWithoutFailing() throws Exception {
+        // Each round holds two answers while paused, then both threads resume at the same moment.
+        int rounds = 20000;
         AtomicInteger delivered = new AtomicInteger();
+        // One slot per held answer: round i's first answer is slot 2i, its second is slot 2i+1.
+        AtomicIntegerArray perAnswer = new AtomicIntegerArray(2 * rounds);
         SafeUICallGL calls = new SafeUICallGL() {
             @Override
             protected void execAction(byte type, String message) {
                 delivered.incrementAndGet();
+                perAnswer.incrementAndGet(Integer.parseInt(message));
             }
         };
         AtomicReference<RuntimeException> failure = new AtomicReference<>();
@@ -79,13 +142,11 @@
                 failure.compareAndSet(null, e);
             }
         };
-        // Each round holds one answer while paused, then both threads resume at the same moment.
-        int rounds = 20000;
         AtomicInteger step = new AtomicInteger();
         Thread other = new Thread(() -> {
             for (int i = 0; i < rounds; i++) {
-                // Spins until the main thread has paused, pushed its answer and moved the step to
-                // 2i+1.
+                // Spins until the main thread has paused, pushed both its answers and moved the
+                // step to 2i+1.
                 while (step.get() != 2 * i + 1) {
                 }
                 resume.run();
@@ -96,7 +157,8 @@
         other.start();
         for (int i = 0; i < rounds; i++) {
             calls.onPause();
-            calls.pushAction(MitalioBridge.RESPONSE_LOGIN, "login");
+            calls.pushAction(MitalioBridge.RESPONSE_LOGIN, String.valueOf(2 * i));
+            calls.pushAction(MitalioBridge.RESPONSE_LOGIN, String.valueOf(2 * i + 1));
             step.incrementAndGet();
             resume.run();
             // Waits for the other thread's onResume to finish, so a round never overlaps the next
@@ -106,8 +168,34 @@
         }
         other.join();
         assertNull(failure.get());
-        // Each round pushed one answer, so 20000 rounds must deliver exactly 20000; a double or a
+        // Each round pushed two answers, so 20000 rounds must deliver exactly 40000; a double or a
         // lost delivery changes the count.
-        assertEquals(rounds, delivered.get());
+        assertEquals(2 * rounds, delivered.get());
+        // A double and a lost delivery in the same run cancel out in the total, so every answer
+        // is also checked on its own.
+        for (int slot = 0; slot < 2 * rounds; slot++) {
+            assertEquals("answer " + slot, 1, perAnswer.get(slot));
+        }
+    }
+
+    private static int logCount(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int logIndex(String msg) {
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.equals(msg)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
